Scrolling through the consult order list can lose or repeat orders. When a page never arrives, the next pull-up skips past it, and pulling at the end of the list keeps moving further out. Overlapping pages show the same order twice. Cancelling an order in the waiting ("0") list shifts the later ones, so one goes missing.

Load-more should ask again for a page that is missing or not yet full. An order already listed should be updated where it stands, an order cancelled here should stay cancelled until a reload, and cancelling should hide nothing. Refreshing should still empty the list and start from page one.

The list keeps one number for paging, `pageNum`, and the load-more listener raises it before the request goes out. That number therefore records how often someone pulled up, not how much of the list has arrived. As long as every request is answered with a full page the two agree. Once a reply is lost, comes back short or overlaps another, they drift apart, and nothing brings them together again short of a refresh.

A lost reply is the simplest case. Say pages 1 and 2 are in, so there are 20 rows and `pageNum` is 2. A pull-up makes it 3 and that request fails. The next pull-up makes it 4, so orders 31 to 40 land directly after order 20, and 21 to 30 are absent with no sign of it. The first page is worse: if it fails, the next pull-up asks for page 2 and the list begins at the eleventh order.

The end of the list drifts in the same way. With 13 orders, page 2 brings three rows, and each further pull-up asks for page 3, 4, 5 and so on. If a fourteenth order turns up at the end of page 2 later on, pulling up can no longer reach it, because the counter has already gone by.

The reply handler also passes whatever it parses straight to `addData`. A new order arriving at the head of the server's list between two requests pushes the tenth order onto page 2, and it then appears twice. Two quick pulls, or a late reply that lands after a refresh, can repeat rows as well.

Cancelling has the opposite effect. The order activity creates one of these fragments with the filter "0", and `consultStatus` goes out unchanged as a query parameter. The server's list for that filter probably drops an order once it is cancelled, while the row stays here with its cancelled mark. Everything behind it moves up one place. With 20 rows loaded and one cancelled, the order that was twenty-first is now the twentieth, at the end of page 2, and a request for page 3 steps over it.

I want the page to ask for next to depend on what has arrived. So I keep `pageNum` as the page of the latest request and add `nextPage`, which load-more copies into `pageNum` before calling `consultorderList`. Only a reply holding at least `PAGE_SIZE` orders moves `nextPage` to `pageNum + 1`. In the failing example it is still 3 after the loss, so the next pull-up asks for page 3 again. With 13 orders it stays at 2, and the fourteenth order is picked up when it exists.

Deriving the page from the row count alone is tempting, since it needs no extra field. It breaks on the shifted case, though. If page 2 repeats one order, 20 received orders become 19 rows, and 19 / 10 + 1 gives page 2 for ever, even though page 2 has nothing left to offer. A full reply has to count as progress even when some of its orders are already known, which is why I look at the size of the reply.

Another option is a busy flag that blocks load-more until the reply comes. That depends on hearing about failures, and the handler I am working in deals only with successful replies. A flag that is never cleared would stop paging altogether. Asking for the same page twice is harmless once rows are matched by order id, so I prefer to make repetition safe.

Asking for pages again makes that matching necessary. `mergePage` looks each order up by `getConsultOrderId`. An unknown order goes to the end in reply order, as today, and a known one replaces the row at its present index. Positions of rows on screen do not move, and a changed status shows up as a bonus. The exception is an order cancelled from this list since the last reload: a reply the server prepared before the cancellation could bring the old status back, so that row is left alone.

For the "0" list I work out the step back from the rows the server still counts. With 20 rows and one cancelled, 19 / 10 + 1 gives 2, so page 2 is asked for again. Nine of its orders are known, the shifted one is appended, and the full reply moves `nextPage` to 3. Taking the smaller of that result and the current `nextPage` means cancelling can never push paging forward. Two cancellations in a row give 18 / 10 + 1, still 2, where a plain decrement would go back one page too many. The unfiltered list probably keeps cancelled orders, so it needs no step back.

A list request may be under way when the cancellation is confirmed. Its full reply would raise `nextPage` again and hide the gap, so `shrunkSinceRequest` records the event and that one reply does not advance the page. `consultorderList` clears it for each new request. The price can be a pull-up or two that bring nothing new, which I accept in exchange for not losing an order.

The refresh listener and `Refresh` carry the same four lines of reset. With `nextPage` and the set of cancelled ids there is more to reset, and two copies would soon differ, so the listener calls `Refresh`. The list is still emptied at once and page 1 is requested at once. The fixed 1000 ms for ending the animations stays, because it does not depend on a reply ever arriving.

Some limits remain. Replies carry only their request tag, so a late page 3 arriving after a refresh still lands in the new list. It can put rows out of order, as it can now, but later pages no longer repeat them, and since `pageNum` is then 1 a full reply leads to page 2. Three overlapping pulls can still credit a reply to the wrong page. Orders that leave the "0" list for reasons other than a cancellation here still shift it until the next refresh.

Tests should pin the requested `pageNum` and the resulting ids. A lost page 3 must be followed by another request for page 3, and a first page of seven by another request for page 1. A page 2 that repeats the tenth order must give 19 distinct rows and then a request for page 3. In the "0" list, cancelling one of 20 must lead to page 2 and a twenty-first row, and a refresh afterwards must start again at page 1 with an empty list.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of consult orders of type 3, filtered by the status passed in at creation.
- * Pages of ten are loaded from the server and appended to a SuceAdapter, with the request filtered
- * by teacher id or member id depending on whether the logged-in user is a teacher.
+ * Pages of ten are loaded from the server and merged into a SuceAdapter by order id, with the
+ * request filtered by teacher id or member id depending on whether the logged-in user is a teacher.
  * Pull-to-refresh, the event-bus refresh message and payment success all reset to page one and
- * reload, while load-more moves on to the next page. Tapping a row or its buttons opens a screen
- * chosen by the row's consult status. The cancel button posts a request, and its reply marks the
- * remembered order as cancelled; httpReturnSucceed routes every reply by its request tag.
+ * reload. Load-more moves on only after a full page has arrived, so a page that was lost or came
+ * back short is asked for again. Tapping a row or its buttons opens a screen chosen by the row's
+ * consult status. The cancel button posts a request, and its reply marks the remembered order as
+ * cancelled and steps the paging back where the cancellation shortens the server's list;
+ * httpReturnSucceed routes every reply by its request tag.
  */
 package com.valtedor.fortune.activity.suce.teacher;
 
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,9 +50,29 @@
 
     private SuceAdapter myadapter;
     /**
-     * One-based page index: load-more increments it and every refresh path resets it to 1.
+     * Page size sent with every list request; a reply with this many orders counts as a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based page of the latest list request: load-more takes it from nextPage and every refresh
+     * path resets it to 1.
      */
     private int pageNum = 1;
+    /**
+     * One-based page the next load-more asks for. It moves forward only when a full page has
+     * arrived, so a lost or short page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * Ids of the listed orders cancelled from here since the last reload. Their rows stay in the
+     * list and keep the cancelled mark even if an older list reply arrives later.
+     */
+    private final Set<Integer> cancelledOrderIds = new HashSet<>();
+    /**
+     * True when a cancellation has shortened the server's list since the latest list request, in
+     * which case the reply to that request must not move nextPage forward.
+     */
+    private boolean shrunkSinceRequest = false;
     /**
      * Adapter index of the row whose button was last tapped, or -1 before any tap; the payment
      * branch of httpReturnSucceed reads the pay type from this row.
@@ -153,23 +178,25 @@
             // Ends the refresh animation after a fixed delay, independent of when the response
             // arrives.
             binding.refreshLayout.finishRefresh(1000);
-            // The list must be emptied first because the success handler appends, so reloading
-            // page 1 would otherwise duplicate rows.
-            myadapter.getData().clear();
-            myadapter.notifyDataSetChanged();
-            pageNum = 1;
-            consultorderList();
+            Refresh();
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             binding.refreshLayout.finishLoadMore(1000);
-            // The page is advanced before the request, so the reply lands as the next page.
-            pageNum++;
+            // nextPage is advanced by the reply, not here, so pulling again after a lost reply
+            // asks for the same page instead of skipping it.
+            pageNum = nextPage;
             consultorderList();
         });
     }
 
 
+    /**
+     * Requests the page held in pageNum. Asking for a page that is already listed is harmless,
+     * because its orders are matched by id when the reply is merged.
+     */
     public void consultorderList() {
+        // Only cancellations confirmed after this point can make the coming reply outdated.
+        shrunkSinceRequest = false;
         Map<String, Object> maps = new HashMap<>();
         // Example: a teacher on the status "2" tab requesting page 3 sends an empty memberId,
         // their teacherId, consultStatus "2", consultType "3", pageNum 3 and pageSize 10.
@@ -183,7 +210,7 @@
         maps.put("consultStatus", consultStatus);
         maps.put("consultType", "3");
         maps.put("pageNum", pageNum);
-        maps.put("pageSize", 10);
+        maps.put("pageSize", PAGE_SIZE);
         requestData("https://app-server.example/prod-api/api/consultorder/list", maps, ApiType.GET);
     }
 
@@ -194,9 +221,9 @@
         switch (mTAG) {
             case "https://app-server.example/prod-api/api/consultorder/list":
                 ArrayList<OneToOneOrderModel> data = JsonUtils.parseJson(jsonString, OneToOneOrderModel.class);
-                // Appends the parsed page; the empty view is set only when the whole list is still
-                // empty after appending, for instance when page 1 returns zero items.
-                myadapter.addData(data);
+                // Merges the parsed page; the empty view is set only when the whole list is still
+                // empty after merging, for instance when page 1 returns zero items.
+                mergePage(data);
                 if (myadapter.getData().size() == 0) {
                     myadapter.setEmptyView(R.layout.layout_empty);
                 }
@@ -205,6 +232,7 @@
                 // Marks the order by its id, then clears the pending id so a repeated reply
                 // changes nothing.
                 if (pendingCancelOrderId != -1) {
+                    rememberCancelled(pendingCancelOrderId);
                     myadapter.setCancelled(pendingCancelOrderId);
                     pendingCancelOrderId = -1;
                 }
@@ -215,6 +243,70 @@
                 // stored in httpPosition.
                 httpPayReturnSucceed(jsonString, mTAG, myadapter.getData().get(httpPosition).getConsultPayType());
                 break;
+        }
+    }
+
+
+    /**
+     * Puts one page of orders into the list. Orders not listed yet are appended in the order of the
+     * reply, while an order that is already listed replaces its own row, so overlapping pages never
+     * show an order twice and no row changes its position.
+     */
+    private void mergePage(List<OneToOneOrderModel> page) {
+        List<OneToOneOrderModel> newOrders = new ArrayList<>();
+        boolean rowReplaced = false;
+        for (OneToOneOrderModel order : page) {
+            int position = positionOf(order.getConsultOrderId());
+            if (position == -1) {
+                newOrders.add(order);
+            } else if (!cancelledOrderIds.contains(order.getConsultOrderId())) {
+                // A row cancelled from here is left alone, since this reply may be older than the
+                // cancellation.
+                myadapter.getData().set(position, order);
+                rowReplaced = true;
+            }
+        }
+        myadapter.addData(newOrders);
+        if (rowReplaced) {
+            myadapter.notifyDataSetChanged();
+        }
+        // The size of the reply decides, not the number of new rows: a full page that only repeats
+        // known orders still has further pages behind it.
+        if (page.size() >= PAGE_SIZE && !shrunkSinceRequest) {
+            nextPage = pageNum + 1;
+        }
+    }
+
+    /**
+     * Returns the adapter index of the order with the given id, or -1 when it is not listed.
+     */
+    private int positionOf(int orderId) {
+        List<OneToOneOrderModel> orders = myadapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getConsultOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a confirmed cancellation. In the list filtered by status "0" the server no longer
+     * counts the order, so every later order moves up one place and the next page may have to be
+     * one that was already loaded.
+     */
+    private void rememberCancelled(int orderId) {
+        // After a reload the order may not be listed, and then no loaded row has to be discounted.
+        if (positionOf(orderId) == -1) {
+            return;
+        }
+        cancelledOrderIds.add(orderId);
+        if ("0".equals(consultStatus)) {
+            // Example: 20 rows with one cancelled leave 19 on the server, so the first order not
+            // listed yet is now the last one of page 2.
+            int remaining = myadapter.getData().size() - cancelledOrderIds.size();
+            nextPage = Math.min(nextPage, remaining / PAGE_SIZE + 1);
+            shrunkSinceRequest = true;
         }
     }
 
@@ -244,11 +336,16 @@
     }
 
     /**
-     * Same reset as pull-to-refresh, but without the refresh animation.
+     * Empties the list and loads it again from page one. Pull-to-refresh uses this too and only
+     * adds the refresh animation.
      */
     public void Refresh() {
+        // The rows are dropped first because the success handler merges into what is listed, so
+        // orders that left the server's list would otherwise stay.
         myadapter.getData().clear();
         myadapter.notifyDataSetChanged();
+        cancelledOrderIds.clear();
+        nextPage = 1;
         pageNum = 1;
         consultorderList();
     }
